The rule deciding which unit an owner or a non-owner works with is written out twice in the house profile screen, once for the more button and once for the bottom bar. State it once, so the two cannot drift apart, with behaviour unchanged.

The click listener on ib_more and updateBottomBar each build their unit with the same expression: when isOwner is true, take UnitHelper.resolveSyncedUnit(mUnit), fall back to mUnit if that is null, and otherwise use mUnit directly. Only the listener's copy has a comment explaining the fallback. If someone adjusts one copy and misses the other, DetailSelectionDialog and the bottom bar act on different units on the same screen. Both copies also declare unit as a var, although neither reassigns it.

I want a single private function, displayedUnit, that holds the rule and its explanation, with both places calling it. A lazy property would look shorter, but it would freeze the first answer. Today the listener resolves the unit on each tap, so it can pick up a synced copy that appears after the bottom bar has been set up. A plain function keeps that timing. Passing the unit from updateBottomBar to the listener would have the same staleness problem.

Take an owner for whom resolveSyncedUnit returns a copy S. The present lines give S to the dialog and to the bottom bar, and displayedUnit returns S in both places. If it returns null for that owner, both versions yield mUnit. For an agent who is not the owner, the present expression never calls resolveSyncedUnit, and the early return of mUnit keeps it that way. The call in updateBottomBar stays ahead of the try block, so an exception thrown while resolving is still not caught there.

The function reads mUnit and isOwner only when it is called, so it adds no new demand on initialisation order. It is private, and getHouseId is untouched, so code that starts this activity notices nothing. A test should pin down the three cases, namely an owner with a synced copy, an owner without one and a non-owner, and should also check that a second tap resolves the unit again.

@@ -65,13 +65,12 @@
         updateBottomBar()
 
         ib_more.setOnClickListener {
-            // Owners get the synced copy, falling back to the passed unit when none resolves.
-            var unit = if (isOwner) UnitHelper.resolveSyncedUnit(mUnit) ?: mUnit else mUnit
-            DetailSelectionDialog(it.context, unit, true).show()
+            DetailSelectionDialog(it.context, displayedUnit(), true).show()
         }
     }
+
     private fun updateBottomBar(){
-        var unit = if (isOwner) UnitHelper.resolveSyncedUnit(mUnit) ?: mUnit else mUnit
+        val unit = displayedUnit()
         try{
             // a unit whose id is missing or still local has no bottom margin
             val isSiteFormedUnit = unit._id != null && !unit._id.contains("local")
@@ -88,6 +87,15 @@
             boc.setData(unit, true, true)
         }
     }
+    /**
+     * Owners get the synced copy, falling back to the passed unit when none resolves. Everyone
+     * else gets the unit as passed in. It is resolved on every call, so a later sync is seen.
+     */
+    private fun displayedUnit(): Unit {
+        if (!isOwner) return mUnit
+        return UnitHelper.resolveSyncedUnit(mUnit) ?: mUnit
+    }
+
     override fun getHouseId(): String = mUnit._id
 
     override fun showExtInfo(extInfo: Any?) {
